The replay callback stores two ints whose meaning depends on which constructor was used. In one kind the padding value carries the changed flags, in the other the count value does, and the replay code has to remember the swap in each branch. The picker constructor even names its plain first int "changed". A slip there would compile and quietly send the wrong int as flags.

Each captured int should have one fixed role for both kinds, with the changed flags prepared in one place. Constructor signatures, the public fields and their values, and what each composable receives must stay as they are.

This class is one callback serving two targets. Each constructor captures a float, two objects and two ints, and invoke replays them into either ZodiacCard or showPicker. The ints land in padding and count in the order the parameters arrive, and that order means different things. For the card the flags come first and a pass-through int second; for the picker a plain int comes first and the flags come last.

So the knowledge of which int is the flags sits in invoke, away from the constructors that actually decide it. One branch ORs padding with 1 and passes count through, while the other ORs count with 1 and passes padding through. A comment in the second branch exists only to warn about this. The names do not help either: the picker constructor calls its first int changed although it is not the flags, and both constructors call the last int changed1, although only the picker's is.

What makes this worth fixing is that the compiler cannot catch a mistake. Both values are plain ints, and both targets take one as an ordinary argument and one as flags. Swapping them still builds, and the failure would probably show up as odd recomposition or a wrong picker argument, which is hard to trace back to here. Assigning the roles once, at construction, removes the need to remember them at replay time.

The obvious shortcut is to reorder what goes into padding and count so that padding always holds the flags. I reject that because both fields are public, and a reader elsewhere would start getting a different int for kind 1. Instead I keep them exactly as they are and add two private fields, changed and plainArg, which each constructor fills according to its own parameters. The cost is two more ints per instance and values stored twice, which I accept in exchange for leaving the public surface alone. A small accessor choosing between padding and count by kind would avoid the copies, but it would only move the swap into another conditional.

With fixed roles, invoke can do the shared work before it branches: cast the composer, unbox the Integer, and compute the flags from changed with the low bit set. Each case is then left with its casts and its call. I still call updateChangedFlags on every invocation and do not store its result at construction, because I would have to check what it does before changing when it runs, and nothing here needs that.

Take a picker built with a first int of 12 and a last int of 4. Today padding is 12 and count is 4, so the default branch gives updateChangedFlags the value 5 and hands 12 to showPicker. Afterwards plainArg is 12 and changed is 4, so the shared line again passes 5 and showPicker again gets 12. For a card built with 6 and 2, today's code passes 7 to updateChangedFlags and 2 as the trailing int; the new fields hold 6 and 2 and give the same pair. Had the picker branch been written with the card's roles by mistake, it would have produced 13 for the flags and 4 as the first argument.

The order inside invoke shifts slightly. The Integer is now unboxed, and the flags computed, before the stored objects are cast. That cannot surface as a different failure, because the constructors take those objects already typed, so the casts on arg1 and arg2 always succeed. A null second argument still ends in a NullPointerException for either kind, since getClass and intValue both dereference it. The default label keeps handling the picker, as only the two constructors set kind.

While I am there I name the two kinds with private constants, so the constructors and the card case no longer depend on bare 0 and 1. The numeric values stay the same, since kind is public as well. Renaming constructor parameters is safe for Java callers, who pass them by position, and the parameter types and order do not move. The class comment and both constructor comments describe the swapped roles, so they have to be rewritten to match.

A test should build each kind with two clearly different ints, invoke it, and pin which one reaches the target as the plain argument and which one reaches updateChangedFlags with its low bit set. It should also assert that padding and count still hold the ints in parameter order for both kinds. Using an even flags value matters, because an odd one would hide a missing OR.

@@ -1,8 +1,8 @@
 /*
  * Stored composable callback that replays its captured arguments when invoked with a Composer and
  * an Integer: kind 0 draws OnboardingComponents.ZodiacCard, and kind 1 shows
- * GanZhiPickerKt.showPicker. The constructor used sets the kind, and the padding and count fields
- * swap roles between the two kinds.
+ * GanZhiPickerKt.showPicker. The constructor used sets the kind and decides which int is the changed
+ * flags and which is a plain argument; padding and count hold those two ints in parameter order.
  */
 package app.ui;
 
@@ -19,57 +19,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedLambda implements Function2 {
+    private static final int KIND_ZODIAC_CARD = 0;
+    private static final int KIND_PICKER = 1;
+
     public final int kind;
     public final float size;
     public final Object arg1;
     public final Function arg2;
     public final int padding;
     public final int count;
+    // Captured changed flags, whatever the kind.
+    private final int changed;
+    // The other captured int, handed to the target as it is, whatever the kind.
+    private final int plainArg;
 
     /**
-     * Kind 0: padding holds the changed flags, and count holds a second int that is passed through
+     * ZodiacCard: the first int is the changed flags, and the second int is passed through
      * unchanged.
      */
-    public ThemedLambda(float size, Modifier2 modifier, ComposableLambda function, int changed, int changed1) {
-        this.kind = 0;
+    public ThemedLambda(float size, Modifier2 modifier, ComposableLambda function, int changed, int plainArg) {
+        this.kind = KIND_ZODIAC_CARD;
         this.size = size;
         this.arg1 = modifier;
         this.arg2 = function;
         this.padding = changed;
-        this.count = changed1;
+        this.count = plainArg;
+        this.changed = changed;
+        this.plainArg = plainArg;
     }
 
     /**
-     * Kind 1: padding holds the picker's first int argument, and count holds the changed flags.
+     * Picker: the first int is the picker's own argument, and the last int is the changed flags.
      */
-    public ThemedLambda(int changed, float size, Function0 getValue, Function1 onDismiss, int changed1) {
-        this.kind = 1;
-        this.padding = changed;
+    public ThemedLambda(int plainArg, float size, Function0 getValue, Function1 onDismiss, int changed) {
+        this.kind = KIND_PICKER;
+        this.padding = plainArg;
         this.size = size;
         this.arg1 = getValue;
         this.arg2 = onDismiss;
-        this.count = changed1;
+        this.count = changed;
+        this.changed = changed;
+        this.plainArg = plainArg;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // The low bit is ORed in before updateChangedFlags; for example, a stored 4 becomes 5.
+        int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ZODIAC_CARD:
                 Modifier2 modifier = (Modifier2) this.arg1;
                 ComposableLambda content = (ComposableLambda) this.arg2;
-                ((Integer) arg2).getClass();
-                // Bit 1 is ORed in before updateChangedFlags; for example, a stored 4 becomes 5.
-                int changedFlags1 = StateFactory.updateChangedFlags(this.padding | 1);
-                OnboardingComponents.ZodiacCard(this.size, modifier, content, composer, changedFlags1, this.count);
+                OnboardingComponents.ZodiacCard(this.size, modifier, content, composer, changedFlags, this.plainArg);
                 return Unit.INSTANCE;
             default:
                 Function0 getValue = (Function0) this.arg1;
                 Function1 onDismiss = (Function1) this.arg2;
-                ((Integer) arg2).intValue();
-                // Here count, not padding, supplies the flags, matching the kind 1 constructor.
-                int changedFlags2 = StateFactory.updateChangedFlags(this.count | 1);
-                GanZhiPickerKt.showPicker(this.padding, this.size, getValue, onDismiss, composer, changedFlags2);
+                GanZhiPickerKt.showPicker(this.plainArg, this.size, getValue, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
